The code boxes never show whether the view is ready for typing. The field that takes the input is invisible, so its cursor is too, and a focused view gives no sign that the next digit will land anywhere. Worse, a tap near the left edge can put that unseen cursor between digits already entered, so the next digit goes into the middle of the code. Show a blinking caret in the next empty box while the view is enabled and has input focus, and make typed digits always continue after the last one. Existing callers must keep working unchanged.

The view is a row of boxes with an invisible EditText of the same height laid over it. Taps and key presses reach the field, and `refresh` copies its content into the boxes, character `i` into box `i`. That keeps the digits in one place, but it also hides everything else the field knows. A normal EditText tells the user two things through its cursor: that it has focus, and where the next character goes. Here both are lost, because the field that owns the cursor is the part nobody can see.

The second loss does real harm. The field is a plain `EditText(context)`, so it places its insertion point wherever the platform's touch handling decides, based on where its own unseen text is laid out. That text starts at the left and is much narrower than the row of boxes. A tap near the left edge can therefore land before or between the digits, although the user only meant to bring the keyboard back.

Take `count` 6 and the content "123". The user taps close to the left edge and the insertion point goes to index 0. Typing 4 gives "4123", and the boxes shift to 4, 1, 2, 3. Nothing on screen explains it. Backspace from index 0 does nothing at all, which looks like a dead keyboard. Filling the field from code has a similar effect, since the platform leaves the insertion point at the start when an EditText's text is replaced. `setCode` goes through the field, so a prefilled code is probably extended from the front.

These two problems belong together. A caret drawn in the next empty box is a promise about where the next digit goes, and it would be false as long as the field can insert elsewhere. So the insertion point has to be held at the end first, and only then can the caret be derived from the length of the code. With "123" the same tap now ends at index 3, typing 4 gives "1234", and the caret moves from box index 3 to box index 4.

I hold the insertion point by overriding `onSelectionChanged` on the field itself. Correcting it in a click handler would cover taps only, and correcting it after a programmatic change would cover that path only. The selection callback sees taps, arrow keys, restored state and replaced text alike. The override moves only a collapsed insertion point that is not already at the end, so the nested call made by `setSelection` finds nothing to do and the recursion stops after one step.

A selected range is deliberately left alone. Someone who long-presses to select the digits and replace them should still be able to, and collapsing every selection would take that away. While a range is selected the next key replaces it and does not append, so a caret in the next box would be wrong. Drawing therefore skips the caret when `hasSelection()` is true. The skip takes effect on the next blink, at most half a second later, which I accept in return for not wiring the selection into redraws.

Simply making the field visible is not a way out. Its cursor follows the field's own text layout, so it would stand a few pixels from the left edge and not in a box. Giving each box its own input would put the digits in several places and break the rule that the field is the single source. Drawing in `dispatchDraw`, after the children, lets the caret sit on top of the boxes without another child view. The box position comes from `offsetDescendantRectToMyCoords`, so the caret follows wherever layout has put the box, with padding or a mirrored row included.

Focus needs some care because `editText` is a public property. If I registered a focus listener on it, a caller that sets its own listener would silently switch the caret off, and mine would replace one that was already there. Overriding `onFocusChanged` in the field avoids both. I declare the property explicitly as `EditText`, so its type for callers does not change. The shared-bike add screen's binding holds a `VerifyCodeView` and needs nothing new. A caller that moves the insertion point itself through `editText` will notice that it now returns to the end.

The caret is on only when the field has focus, the view is enabled, the window has focus and there is an empty box left. With "12" in six boxes the length is 2, which is below 6, so the caret stands in box index 2. With "123456" the length equals `count`, the condition is false, and no caret is drawn over the last digit. The same condition keeps the lookup `boxes[getCode().length]` in range, because every text change goes through `refresh`, which now restarts the caret and evaluates it again.

Restarting on each change also makes the caret solid straight after a key press, as users expect from an ordinary field. The blink is a runnable that flips a flag, invalidates and posts itself again after 500 ms, so it needs a reliable end. `restartCaret` always removes the pending callback before deciding whether to post a new one, which means repeated calls never leave two timers running. Losing window focus, being disabled and filling the last box all pass through it, and detaching removes the callback directly. Attaching evaluates the state again in case the field kept its focus while it was away.

The caret takes `activeColor`, which the view already reads from its attributes. A separate colour attribute would need a resource entry and a decision from every screen, with little gain. The paint is set up as soon as the colours are known, and the caret fields are initialised before the `init` block, since `init` ends with a call to `refresh` and that now touches them.

A test should focus the field, enter "123", set the selection to 0, and check that it reads 3 and that inserting 4 at the selection gives "1234". It should set a range of 0 to 3 and find it untouched. Replacing the content from code should leave the insertion point after the last digit. For the caret, rendering a focused view with two digits should show the active colour at the centre of box index 2, and an unfocused, disabled or full view should show none. The blink is best checked by advancing the main looper by 500 ms.

@@ -3,11 +3,16 @@
  * taps and keyboard input go to the EditText, and every text change redraws the boxes from its
  * content and then calls the listener. The boxes hold no state of their own; getCode, setCode and
  * the listener all go through editText, so the field is the single source of the digits.
+ * Since the field's own cursor cannot be seen, this view draws a blinking caret in the next empty
+ * box while it has input focus, and the field keeps its insertion point at the end to match.
  */
 package com.welranor.verifycodeview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -44,7 +49,32 @@
     private val normalColor: Int
 
     /** 隐藏的输入框 */
-    val editText = EditText(context)
+    val editText: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // Taps and setText would otherwise leave the unseen insertion point among the digits.
+            // A selected range is left alone, so the digits can still be replaced as a whole.
+            val end = text?.length ?: return
+            if (selStart == selEnd && selEnd != end) setSelection(end)
+        }
+
+        // Overridden rather than listened to, so callers can set their own focus listener.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            restartCaret()
+        }
+    }
+
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretRect = Rect()
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeView, defStyleAttr, 0)
@@ -53,6 +83,8 @@
         activeColor = a.getColor(R.styleable.VerifyCodeView_vcv_activeColor, Color.parseColor("#FF2F80ED"))
         normalColor = a.getColor(R.styleable.VerifyCodeView_vcv_normalColor, Color.LTGRAY)
         a.recycle()
+        caretPaint.color = activeColor
+        caretPaint.strokeWidth = 1.5f * density
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         repeat(count) { i ->
             val box = TextView(context).apply {
@@ -89,7 +121,32 @@
         refresh()
     }
 
+    /**
+     * Shows the caret at once and starts its blinking anew, or stops it when no digit can be typed:
+     * without focus, while disabled, or with every box filled.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = editText.hasFocus() && isEnabled && hasWindowFocus() && getCode().length < count
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // With a range selected the next key replaces it, so no box is the next one.
+        if (!caretOn || editText.hasSelection()) return
+        val box = boxes[getCode().length]
+        box.getDrawingRect(caretRect)
+        offsetDescendantRectToMyCoords(box, caretRect)
+        val x = caretRect.exactCenterX()
+        val y = caretRect.exactCenterY()
+        val half = 10 * density
+        canvas.drawLine(x, y - half, x, y + half, caretPaint)
+    }
+
     private fun refresh() {
+        restartCaret()
         val code = getCode()
         boxes.forEachIndexed { i, box ->
             box.text = code.getOrNull(i)?.toString() ?: ""
@@ -120,10 +177,27 @@
         super.setEnabled(enabled)
         // Also disables the field, since input reaches it directly and not through this layout.
         editText.isEnabled = enabled
+        restartCaret()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         editText.visibility = View.VISIBLE
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    private companion object {
+        /** Time the caret stays on, and then off, in milliseconds. */
+        const val CARET_BLINK_MS = 500L
     }
 }
